The launch interstitial needs to behave properly around onboarding and failures. Today it is requested as soon as the activity is created, so it can cover the onboarding page. The two-day waiting period starts when an ad is requested, so a load that fails costs two days without anybody seeing an ad, and nothing tries again. An ad that arrives late is also shown even if the user has left the screen. We want the ad only over the main app while it is in front, the waiting period counted from an ad really shown, and a few spaced retries after a failure.

The launch ad has a simple life at the moment. A coroutine in onCreate reads lastUpdatedTime, calls loadAd if nothing is stored or if isTodayAfter accepts the stored time plus two days, and straight away writes the current time through setLastUpdatedTime. When the load finishes, onAdLoaded checks isReady and calls showAd. The failure callbacks and onAdDisplayed are empty.

The first weakness is where the time is written. The comment above says the goal is to show an interstitial at most once every two days, but what gets stored is the moment of a request. A request and a view are different events, and the gap between them is exactly where a missing network or an empty ad response falls. The natural place to write the time is onAdDisplayed, because that callback means the user has an ad in front of them.

Take a first launch with nothing stored and no connection. Under the present lines the coroutine sees null, calls loadAd and stores the time, say Monday at 09:00. The load fails and onAdLoadFailed does nothing. On Tuesday the stored value is Monday, plusDays moves it to Wednesday, isTodayAfter presumably says no, and no ad is requested. With the time written in onAdDisplayed, Monday leaves nothing stored, so Tuesday's launch sees null again and makes a request.

The second weakness is that the coroutine knows nothing about onboarding. The decision lives in needsOnboarding, a flag inside the composition, which starts false and is only corrected when checkOnBoarding answers. A new user has no stored ad time, so the very launch that shows OnboardingPage is also one that requests an ad, and onAdLoaded puts it over whatever is there.

I want the ad coroutine to wait for a signal that the main app is what the user sees. A MutableStateFlow on the activity, mainAppShown, starts false and is set from two places: the answer to the onboarding check, and the completion of the onboarding page. The coroutine suspends on first until it turns true and only then asks whether an ad is due. I prefer waiting before the request to holding a loaded ad through onboarding, since a held ad can grow stale and a user who quits halfway would have caused a pointless request.

The null answer needs care. The existing callback treats null as leaving the flag alone, so whatever is on screen stays. I follow that by setting mainAppShown to the negation of needsOnboarding after the flag has been handled, and not from result itself. If the flag was restored as true after a rotation and the answer is null, the signal stays false and the ad keeps waiting. With a plain null on a fresh start the main app remains and the ad may go ahead.

That leaves one assumption to check in OnboardingState: that its callback always fires, and that null is not merely an early "still reading" answer followed by true. If it could be, an ad might be requested a moment before the onboarding page appears. Even then the result is no worse than today, where the request never waits at all. If the callback never fired, no ad would be requested, which is the safer side to fail on.

The third weakness is timing on the way back. onAdLoaded shows the ad at once, even if the user has pressed home while it was loading. withResumed from the lifecycle library runs its block immediately when the activity is resumed and otherwise waits for that state. I considered overriding onResume with a pending flag, but that means one more mutable field, and the lifecycle state itself only reaches RESUMED around the end of that callback, which makes checks inside it easy to get wrong.

Moving the write to display time opens one gap that I have to close. Today a request claims the waiting period, so a second instance of this activity created shortly afterwards finds a fresh time and stays quiet. LauncherActivity starts this activity with an ordinary Intent, so more than one instance over time is plausible. After the move, two instances could each load an ad before either is displayed. So onAdLoaded waits for the foreground, asks again whether an ad is due, and only then shows it. The question has to come after the wait, because the other instance may be what covered this one.

Since the due check now has two callers, it becomes a small suspend function, isInterstitialDue, holding the same rule as before: nothing stored, or isTodayAfter on plusDays with two days. The rule keeps its meaning, and both callers cannot drift apart.

For retries, both onAdLoadFailed and onAdDisplayFailed go to one function that counts failures and requests another load after a pause. The pause doubles: 2000 ms after the first failure, 4000 after the second, 8000 after the third. The fourth failure ends it for this activity. I do not want unlimited retries, because this is a launch ad and one that pops up minutes later would interrupt reading. Giving up costs little now, as nothing has been stored and the next launch is still due.

The activity should also let go of its ad. Until now an instance that was destroyed during a load still had its callback call showAd with a dead activity. Work in lifecycleScope is cancelled on destruction, so a late onAdLoaded no longer shows anything and a pending retry does not fire. Calling destroy on the interstitial in onDestroy releases the rest. This matters more than before, because a rotation during loading now makes the new instance request its own ad, the time not being stored yet.

The stored value keeps its key and its format, a time in milliseconds, so users with a time from earlier launches simply finish their current waiting period. Neither the intent that LauncherActivity builds nor the injected fields are touched. The header comment and the one on onAdLoaded describe the old flow and need to be brought in line.

A test with a fake preference store should pin down these points: a failed load writes no time, a displayed ad writes exactly one, and no load is requested while the onboarding check is unanswered or the page is open. It should also check that four failures in a row lead to four loads in total with pauses of 2, 4 and 8 seconds, and that an ad loaded while the activity is stopped appears only after it is resumed. The case of a time stored by another instance before the show deserves its own test, since it guards the two-day promise.

@@ -1,8 +1,10 @@
 /*
  * Chooses between the onboarding page and the main navigation, and may show an interstitial ad at
- * launch. onCreate builds the interstitial with this activity as its listener. A coroutine then
- * reads the stored ad time and calls loadAd when none is stored, or when isTodayAfter accepts
- * plusDays of it with 2. onAdLoaded shows the ad once it is ready. The content starts on the main
+ * launch. onCreate builds the interstitial with this activity as its listener. A coroutine waits
+ * until the main app is what the user sees, then reads the stored ad time and calls loadAd when
+ * none is stored, or when isTodayAfter accepts plusDays of it with 2. onAdLoaded shows the ad once
+ * the activity is in front, and onAdDisplayed stores the time. A failed load or show is tried again
+ * a few times, after a growing pause. The content starts on the main
  * app, and an onboarding check can switch it to the onboarding page until that page reports
  * completion.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -33,6 +36,8 @@
 import club.qualavik.android.ui.theme.BoxBoxTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.HiltActivity
@@ -56,18 +61,40 @@
      */
     private val stateHolder by lazy { OnboardingState(appPreferencesDataStore, lifecycleScope) }
     private lateinit var interstitialAd: MaxInterstitialAd
-
-    /**
-     * This runs when a load requested in onCreate finishes. The isReady check guards the show, so
-     * a loaded ad is shown at once and not kept for later.
+    /**
+     * True once the onboarding check has answered and the main app is what the user sees. The ad
+     * coroutine in onCreate waits for it.
+     */
+    private val mainAppShown = MutableStateFlow(false)
+    private var failedAdAttempts = 0
+
+    /**
+     * This runs when a load requested in onCreate or by a retry finishes. The ad is shown as soon
+     * as the activity is in front, which is at once unless the user has left the screen.
      */
     override fun onAdLoaded(ad: MaxAd) {
-        if (interstitialAd.isReady) {
-            interstitialAd.showAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this)
-        }
-    }
-
+        lifecycleScope.launch {
+            withResumed { }
+            // Another instance of this activity may have shown its ad while this one was loading
+            // or in the background, so the stored time is read again after the wait.
+            if (isInterstitialDue()) {
+                withResumed {
+                    if (interstitialAd.isReady) {
+                        interstitialAd.showAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this@MainActivity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The waiting period starts here, when the user really sees an ad. A load or show that fails
+     * stores nothing, so the next launch may try again.
+     */
     override fun onAdDisplayed(ad: MaxAd) {
+        lifecycleScope.launch {
+            appPreferencesDataStore.setLastUpdatedTime(System.currentTimeMillis())
+        }
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -77,9 +104,41 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        retryInterstitial()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        retryInterstitial()
+    }
+
+    /**
+     * Requests another ad after a pause that doubles with each failure. It gives up after
+     * MAX_AD_ATTEMPTS failures, because a launch ad should not turn up long after the launch.
+     */
+    private fun retryInterstitial() {
+        failedAdAttempts++
+        if (failedAdAttempts >= MAX_AD_ATTEMPTS) {
+            return
+        }
+        val pauseMillis = AD_RETRY_BASE_MILLIS shl failedAdAttempts
+        lifecycleScope.launch {
+            delay(pauseMillis)
+            interstitialAd.loadAd()
+        }
+    }
+
+    /**
+     * An ad is due when none has been shown yet, or when plusDays and isTodayAfter say that the
+     * waiting period since the stored time is over.
+     */
+    private suspend fun isInterstitialDue(): Boolean {
+        val lastShown = appPreferencesDataStore.lastUpdatedTime().first()
+        return lastShown == null || isTodayAfter(plusDays(lastShown, AD_INTERVAL_DAYS))
+    }
+
+    override fun onDestroy() {
+        interstitialAd.destroy()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,24 +168,11 @@
 
         // Show an interstitial at most once every two days
         lifecycleScope.launch {
-            appPreferencesDataStore.lastUpdatedTime().first().run {
-                if (this == null){
-                    // Load the ad.
-                    interstitialAd.loadAd()
-                    // The time is stored when the load is requested, not when the ad is shown, so
-                    // a load that fails still starts a new waiting period.
-                    appPreferencesDataStore.setLastUpdatedTime(System.currentTimeMillis())
-                }else{
-                    // plusDays and isTodayAfter decide the gap from the stored millis. When
-                    // isTodayAfter returns false, nothing is loaded and the stored time stays as
-                    // it is.
-                    var updateItem =  plusDays(this, 2L)
-                    if (isTodayAfter(updateItem)){
-                        // Load the ad.
-                        interstitialAd.loadAd()
-                        appPreferencesDataStore.setLastUpdatedTime(System.currentTimeMillis())
-                    }
-                }
+            // Nothing is requested before the main app is on screen, so no ad covers onboarding.
+            mainAppShown.first { it }
+            if (isInterstitialDue()) {
+                // Load the ad. The time is stored in onAdDisplayed.
+                interstitialAd.loadAd()
             }
         }
 
@@ -144,6 +190,9 @@
                         if (result != null) {
                             needsOnboarding = result
                         }
+                        // This reads the flag, not the result, so that a null result follows
+                        // whatever is on screen.
+                        mainAppShown.value = !needsOnboarding
                     }
                 }
 
@@ -155,6 +204,7 @@
                         // main app.
                         stateHolder.setDone()
                         needsOnboarding = false
+                        mainAppShown.value = true
                     }
                 } else {
                     // Show main application
@@ -177,6 +227,15 @@
 
     companion object{
         val INITIAL_TAB = 0
+
+        // Days that must pass after a shown interstitial before the next one
+        private const val AD_INTERVAL_DAYS = 2L
+
+        // Failures after which this activity stops asking for an ad
+        private const val MAX_AD_ATTEMPTS = 4
+
+        // Doubled once per failure, so the pauses are 2, 4 and 8 seconds
+        private const val AD_RETRY_BASE_MILLIS = 1000L
     }
 
 }
